The search bar background goes stale and is costly to draw. It is built once from the content height and then kept, so when the bar's height or vertical padding changes, the old pill stays at its old size and no longer fits. A new background colour is ignored too, unless the cached background is also cleared. And once the workspace is ready, every draw copies the whole background bitmap for each slice. The background should always match the current content height and colour, be skipped when there is no content height, and be reused between draws without repeated copying.

The background lives in cachedIcon, and draw builds it only when that field is null. Whatever the content height was at that moment is the height the pill keeps. Nothing in the condition asks whether the height has changed since, so a later layout pass with a different height, or a change to the top or bottom padding, goes on using a bitmap made for another size.

The code after the build hides this rather than solving it. It recomputes the content height on each draw and centres the old bitmap on it, and it works out a horizontal overhang from the same two figures. So a stale bitmap is placed neatly, but it is the wrong size. That centring has a proper purpose, since its comment gives the case of a bitmap 140 tall on a content height of 100, so it has to stay.

Let me take numbers. Suppose the cached bitmap is 120 wide and 100 tall, the size at which both offsets come to zero for a content height of 100. The bar then grows to a content height of 140. Today the top becomes paddingTop minus (100 - 140) / 2, which is 20 pixels below the padding, and n becomes (120 - 160) / 2, which is -20. The pill stays 100 pixels tall, inset by 20 on every side.

With the new check, the recorded height of 100 differs from 140, so a fresh bitmap is built for 140 before any placement is worked out. If the builder scales in the same way and returns 160 by 140, the vertical offset and n are both zero again, and the pill fills the content area. The placement arithmetic itself does not need to change, only the value it is fed.

The colour has the same flaw, and the comment on backgroundColor admits it: a new colour shows only after somebody sets cachedIcon to null. That is a rule each subclass has to remember, and forgetting it fails silently. Since I am already recording what the bitmap was built for, recording the colour beside the height costs one more int and removes the rule. Assigning the field still does not schedule a draw, so a caller still needs an invalidate, and I say so in the comment.

The second problem is cost. Once launcher.workspaceReady is true, drawSegment copies the bitmap it is given before drawing, and the bar is painted in three slices. For the 120 by 100 bitmap at four bytes a pixel, each copy is 48,000 bytes, so one draw allocates 144,000 bytes that are garbage straight afterwards. Draw is a poor place for that, because it can run on every frame of an animation.

The copy is there for a reason: the cached bitmap may have the HARDWARE config, and such a bitmap cannot be drawn onto a software canvas. Removing the copy outright would therefore risk a failure after the workspace is ready. What I can do is make the copy once and keep it. On the first draw after the flag turns true, the cached bitmap is replaced with an ARGB_8888 version, and from then on that version is used directly.

Walking that through: before the workspace is ready on API 26 or later, the bitmap is a HARDWARE one and is drawn as it stands, as now. The first draw after that makes one 48,000 byte copy and stores it. The next draw finds ARGB_8888 and makes none, against three today. A bitmap built when the workspace is already ready skips the HARDWARE branch, and as long as the builder hands back ARGB_8888, which it probably does, it is never copied at all.

I considered deciding by whether the canvas is hardware accelerated, which is closer to the real constraint. It would let the HARDWARE bitmap survive longer, but it changes which bitmap is used in cases the workspace flag settles today, and it might need two cached versions. Keeping the existing flag leaves that decision where it is and only removes the repetition.

drawSegment is public and final, so other code could pass it a bitmap of its own. I keep its signature and keep the protection: after the workspace is ready, anything that is not ARGB_8888 is still copied first. A bitmap that already has that config is now drawn directly, which gives the same pixels without the allocation. The copy becomes immutable, which is fine because it is only ever read.

For detecting a stale height I looked at comparing the bitmap's own height with the content height, which would need no new field. It does not work, because the centring comment allows for a bitmap taller than the content, and such a bitmap would look stale on every draw and be rebuilt for ever. Clearing the cache from a size callback is another option, but it misses padding changes that leave the view's size alone. Recording the height used for the build covers both.

Rebuilding on height opens one new edge. Today, once a bitmap exists, a bar squeezed to no content height simply draws the old one; with the check in place it would ask the builder for a bitmap of zero or negative height, and bitmaps cannot have that. So draw skips the background when the content height is zero or less and only runs super.draw, which still paints the children. No pill in a bar with no height is also the sensible picture.

There is a price: if something animates the bar's height, the background is rebuilt on each frame where the height differs. A correct pill is worth that, and with a steady height nothing is built. Setting cachedIcon to null must go on forcing a rebuild, since the header comment says preference changes rely on it, and the null test comes first in the condition. Code that stores a bitmap of its own in the field would now see it replaced if the recorded values do not match; I expect nobody does that, but it should be checked.

A test should draw the bar at a content height of 100, lay it out at 140, draw again and expect a different cachedIcon; a padding change with the same view height should do the same. Two draws with nothing changed, after the workspace is ready, should leave the very same instance in the field. A changed backgroundColor should show on the next draw without the field being cleared, and a content height of zero should draw without throwing. AllAppsQsbLayout extends this class, but draw is final and no signature changes, so it needs no alteration.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped search bar background behind its children and sizes the bar, leaving the
- * icon count, available width, sizing and layout refresh to subclasses. On the first draw it
- * builds a background bitmap sized from the content height and caches it. It then paints that
+ * icon count, available width, sizing and layout refresh to subclasses. It builds a background
+ * bitmap from the content height and the background colour, caches it, and builds it again on the
+ * first draw after either of them changes. Each draw with a content height above zero paints that
  * bitmap in three horizontal slices: the left half, the right half, and a ten-pixel centre strip
  * stretched across the gap between them, so the rounded ends keep their shape at any width.
  * Preference changes either toggle the mic icon or drop the cached bitmap so that the next draw
@@ -45,13 +46,24 @@
     public final Rect srcRect = new Rect();
     public final RectF destRect = new RectF();
     public final AssistantSettingsObserver settingsObserver;
+    /**
+     * The background bitmap. Setting it to null forces a rebuild on the next draw, which is needed
+     * only when something other than the content height or backgroundColor has changed.
+     */
     public Bitmap cachedIcon;
     public View micIconView;
     /**
-     * Read only when cachedIcon is rebuilt, so a new colour shows only after cachedIcon is set to
-     * null.
+     * Compared with builtColor on every draw, so a new colour shows on the next draw. Assigning it
+     * does not schedule that draw; call invalidate for that.
      */
     public int backgroundColor = Color.TRANSPARENT;
+    /**
+     * The content height and the colour that cachedIcon was built for. They have no meaning while
+     * cachedIcon is null. The height is recorded because the bitmap may be taller than the content,
+     * so its own height does not tell.
+     */
+    private int builtHeight;
+    private int builtColor;
 
     public SearchBarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -131,19 +143,33 @@
         srcRect.right = i2;
         destRect.left = f;
         destRect.right = f2;
-        // Once the workspace is ready, each segment is drawn from a mutable ARGB_8888 copy rather
-        // than directly from the cached bitmap, which may have been made with HARDWARE config.
+        // Once the workspace is ready, a bitmap with HARDWARE or any other config is drawn from an
+        // ARGB_8888 copy. By then draw passes a bitmap that is ARGB_8888 already, so its segments
+        // are drawn without copying.
         if (launcher.workspaceReady) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = toSoftwareBitmap(bitmap);
         }
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
     }
 
-    @Override
-    public final void draw(Canvas canvas) {
-        if (cachedIcon == null) {
-            final int backgroundColor = this.backgroundColor;
-            final int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+    /**
+     * Returns the given bitmap itself when it is ARGB_8888, and an ARGB_8888 copy of it otherwise.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Makes cachedIcon fit the given content height and the current backgroundColor. A new bitmap
+     * is built only when there is none or when the cached one was built for other values. The
+     * height must be above zero.
+     */
+    private void updateBackground(int height) {
+        final int backgroundColor = this.backgroundColor;
+        if (cachedIcon == null || builtHeight != height || builtColor != backgroundColor) {
             final IconBitmapBuilder mask = new IconBitmapBuilder(backgroundColor);
             mask.offsetX = 0.0f;
             mask.offsetY = 0.0f;
@@ -171,20 +197,38 @@
             } else {
                 cachedIcon = bitmap;
             }
-        }
+            builtHeight = height;
+            builtColor = backgroundColor;
+        }
+        // A HARDWARE bitmap built before the workspace was ready is replaced once by a software
+        // copy, which later draws then reuse.
+        if (launcher.workspaceReady) {
+            cachedIcon = toSoftwareBitmap(cachedIcon);
+        }
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
+        final int contentHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        // Without any content height there is no bar to paint, and no bitmap can be built for it,
+        // so only the view itself and its children are drawn.
+        if (contentHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        updateBackground(contentHeight);
         final Bitmap cachedIcon = this.cachedIcon;
-        final int height2 = (getHeight() - getPaddingTop()) - getPaddingBottom();
         final int width = cachedIcon.getWidth();
         final int height3 = cachedIcon.getHeight();
         srcRect.top = 0;
         srcRect.bottom = height3;
         // Centres the bitmap on the content area: with a content height of 100 and a bitmap height
         // of 140, the top sits 20 pixels above paddingTop.
-        destRect.top = (float) (getPaddingTop() - (height3 - height2) / 2);
+        destRect.top = (float) (getPaddingTop() - (height3 - contentHeight) / 2);
         destRect.bottom = destRect.top + height3;
         // Horizontal overhang on each side: with a bitmap width of 160 and a content height of
         // 100, n is 20, so the left half covers x from paddingLeft-20 to paddingLeft+60.
-        final float n = (float) ((width - (height2 + 20)) / 2);
+        final float n = (float) ((width - (contentHeight + 20)) / 2);
         final float n2 = getPaddingLeft() - n;
         final int n3 = width / 2;
         final float n4 = n2 + n3;
